The login tests say that a comma in any field would shift the comma-joined ini line and that the comma checks expect a refusal. Only the table number on the login screen and the password on the setup screen are actually tried, though. The staff code, store number and server address are never tested. No test confirms that a refused attempt leaves ini.txt as it was. The unticked state of the "no total" checkbox is never checked, and neither is whether the flag setup saves survives the next login. These cases need covering, because a shifted ini line silently corrupts every later login.

The tests cover two screens that both end in the same stored artefact: ini.txt, one line of seven comma-joined fields (store, server, a third flag, staff, password, table, last flag). The first test spells out that joining and states that a comma inside any field would shift the others. That is the real danger here. If a staff code of "1,2" were accepted with password "1111" and table "5", the line would read "471401,<server>,1,1,2,1111,5,0". That is eight fields, so on the next read the password would come back as "2", the table as "1111" and the flag as "5". Nothing would fail loudly. Logins would just start being wrong.

Against that, the login-error test tries exactly one comma: "5,6" in the table number. The setup test tries exactly one: "11,11" in the password. The staff code and store number on the login screen, and the table number and server address on the setup screen, all feed the same line, and none of them is exercised. The comment in the first test promises more than the tests check. I want one refusal per field that reaches the ini line.

On the login screen I keep the existing table check. Then I restore the table to "5" and put the comma into one field at a time: staff "1,2", then password "11,11", then store "471401,1". Each time the other three fields are valid, so the only reason to refuse is the comma. Each expects the same dialog text, "「,」は入力できません。", which the table and setup checks already use. After each one I set the field back, and at the end I assert that no activity was started. I write the store back as "471401" rather than leaving it as typed. That is the store the first test ends up saving, so the following assertions about "1111&x", store 471403 and the empty store run against the same state as before.

A refusal should also leave the saved state alone, and nothing checks that today. The later part of the login-error test calls writeIni with a third field of "0" and then expects two "店舗番号が無効です。" refusals. That is a point where ini.txt certainly exists with known content. I capture file("ini.txt") right after the writeIni call and compare against it after the second refusal. That pins down that an invalid store number neither rewrites nor truncates the line. I do not attempt the same check before the first part of that test, because I cannot be sure an ini file is present at that moment. Probably the base class writes one, but the writeIni point is the safe anchor.

The setup screen gets the same treatment. After the existing "11,11" password refusal and the password fix, I try table "9,10" and then a server address with ",x" appended. Both expect the comma dialog. The server address is the field most likely to be pasted from elsewhere, so it is the one most likely to carry stray punctuation. I set both back, to "9" and to serverAddress. I also compare file("ini.txt") with a copy taken as soon as the setup screen opens. That way a rejected update is shown not to have written a partial line. Taking the copy at that point is independent of whether the setup-code login itself touched the file.

Opening the setup screen takes seven lines in the existing test: a fresh login screen, then store 999999, staff 99, password 0000, table 5, submit and next. I want that sequence in two new tests as well. Copying it three times would make any later change to the setup code a three-place edit, so I move it into a private openSetup helper that returns next(login). The existing test then starts with a single call. Its observable steps are unchanged, because the local login variable was only ever used to reach the setup screen. The helper uses only open, type, click and next, which the file already calls in the same way.

The first new test covers the unticked checkbox. The existing setup test ticks chkNoTotal and expects the last field to be 1, but nothing says what leaving it alone produces. With pass "1111", table "9" and project "shop", and no click on chkNoTotal, I expect "471401,<server>,1,1,1111,9,0" and "shop" in prjName.txt, with control going back to the login screen. This assumes the box starts unticked when the saved flag is 0. The first test's login produces a 0 there, so that is probably the starting state. Together with the ticked case, this makes the checkbox a real two-way check instead of a one-sided one.

The second new test covers carrying the flag forward. Setup saves table 9 with the flag ticked. Then login("1", "1111", "9") should open the menu showing "テーブル : 9", write "9" to tableNo.txt, and leave the ini line as "471401,<server>,1,1,1111,9,1". The flag should stay 1 and not be reset to 0. Today, nothing would notice if a login rebuilt the line with a hardcoded last field, since the only login test starts from a 0 flag. The login most likely copies the last field from what it read, and this test makes that a stated expectation.

I considered splitting the long login-error test into one test per comma field, which would isolate failures. I stayed with the existing single-screen walk for two reasons. It matches how that test is already written, one screen with a sequence of corrections. It also proves that the screen recovers after each refusal, which separate fresh screens would not show.

Edge cases I deliberately leave out: a comma in the project name, which does not go into the ini line, so the reason for refusing it does not apply; and commas at the very start or end of a field. Those are refused for the same reason as an interior comma, and more variants would add length without sharpening anything.

Because the file header describes what the class exercises, I extend it by one sentence each. One says that a comma in any ini field is refused on both screens and that a refusal leaves ini.txt as it was. The other says that the setup flag carries into the next login. No existing assertion is removed or loosened. Every earlier check still runs with the same inputs and expected texts, and the new checks sit alongside them.

@@ -2,7 +2,9 @@
  * Exercises the login screen. A good login saves the table and the ini line and opens the menu,
  * and a table with an open receipt skips straight past login. Bad input or a bad store state keeps
  * the screen and shows a dialog. The setup code opens the setup screen, which rewrites ini.txt and
- * prjName.txt and returns to login.
+ * prjName.txt and returns to login. A comma in any field that goes into the ini line is refused on
+ * both screens, and a refusal leaves ini.txt as it was. The last flag saved by setup carries over
+ * into the next login.
  */
 package com.melrovan.second;
 
@@ -50,6 +52,23 @@
 		click(login, R.id.submit);
 		assertEquals("「,」は入力できません。", dialog());
 
+		// The staff code, the password and the store number go into the ini line as well, so a
+		// comma in any of them is refused the same way while the other fields stay valid.
+		type(login, R.id.tableNo, "5");
+		type(login, R.id.staffCd, "1,2");
+		click(login, R.id.submit);
+		assertEquals("「,」は入力できません。", dialog());
+		type(login, R.id.staffCd, "1");
+		type(login, R.id.pass, "11,11");
+		click(login, R.id.submit);
+		assertEquals("「,」は入力できません。", dialog());
+		type(login, R.id.pass, "1111");
+		type(login, R.id.store, "471401,1");
+		click(login, R.id.submit);
+		assertEquals("「,」は入力できません。", dialog());
+		type(login, R.id.store, "471401");
+		assertNull(shadowOf(login).getNextStartedActivity());
+
 		type(login, R.id.tableNo, "5");
 		// A password containing & is refused with the same staff-or-password error.
 		type(login, R.id.pass, "1111&x");
@@ -70,6 +89,7 @@
 		// With the ini's third field set to 0, both an empty store and the saved store 471401 are
 		// refused as invalid store numbers.
 		writeIni(STORE, "0", "5");
+		String ini = file("ini.txt");
 		login = open(Melrovan10Login.class, new Intent());
 		type(login, R.id.staffCd, "1");
 		type(login, R.id.pass, "1111");
@@ -81,23 +101,31 @@
 		click(login, R.id.submit);
 		assertEquals("店舗番号が無効です。", dialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Neither refusal rewrites the saved ini line.
+		assertEquals(ini, file("ini.txt"));
 	}
 
 	@Test
 	public void setupCodeOpensSetupWhichSavesIniAndProjectName() throws Exception {
-		Melrovan10Login login = open(Melrovan10Login.class, new Intent());
-		type(login, R.id.store, "999999");
-		type(login, R.id.staffCd, "99");
-		type(login, R.id.pass, "0000");
-		type(login, R.id.tableNo, "5");
-		click(login, R.id.submit);
-		Activity setup = next(login);
+		Activity setup = openSetup();
+		String ini = file("ini.txt");
 		assertEquals(serverAddress, text(setup, R.id.serverAddress));
 		type(setup, R.id.pass, "11,11");
 		click(setup, R.id.update);
 		assertEquals("「,」は入力できません。", dialog());
 		assertNull(shadowOf(setup).getNextStartedActivity());
 		type(setup, R.id.pass, "1111");
+		// The table number and the server address are written into the ini line too.
+		type(setup, R.id.tableNo, "9,10");
+		click(setup, R.id.update);
+		assertEquals("「,」は入力できません。", dialog());
+		type(setup, R.id.tableNo, "9");
+		type(setup, R.id.serverAddress, serverAddress + ",x");
+		click(setup, R.id.update);
+		assertEquals("「,」は入力できません。", dialog());
+		type(setup, R.id.serverAddress, serverAddress);
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertEquals(ini, file("ini.txt"));
 		type(setup, R.id.tableNo, "9");
 		type(setup, R.id.projectName, "shop");
 		// Ticking chkNoTotal sets the last ini field to 1.
@@ -107,4 +135,44 @@
 		assertEquals("shop", file("prjName.txt"));
 		assertTrue(next(setup) instanceof Melrovan10Login);
 	}
+
+	@Test
+	public void setupLeftUntickedWritesZeroAsTheLastIniField() throws Exception {
+		Activity setup = openSetup();
+		type(setup, R.id.pass, "1111");
+		type(setup, R.id.tableNo, "9");
+		type(setup, R.id.projectName, "shop");
+		click(setup, R.id.update);
+		assertEquals("471401," + serverAddress + ",1,1,1111,9,0", file("ini.txt"));
+		assertEquals("shop", file("prjName.txt"));
+		assertTrue(next(setup) instanceof Melrovan10Login);
+	}
+
+	@Test
+	public void theFlagSavedBySetupCarriesIntoTheNextLogin() throws Exception {
+		Activity setup = openSetup();
+		type(setup, R.id.pass, "1111");
+		type(setup, R.id.tableNo, "9");
+		type(setup, R.id.projectName, "shop");
+		click(setup, R.id.chkNoTotal);
+		click(setup, R.id.update);
+		assertTrue(next(setup) instanceof Melrovan10Login);
+		// A later login rebuilds the ini line but keeps the last flag chosen on the setup screen.
+		Activity menu = login("1", "1111", "9");
+		assertTrue(menu instanceof Melrovan20Menu);
+		assertEquals("テーブル : 9", text(menu, R.id.storename));
+		assertEquals("9", file("tableNo.txt"));
+		assertEquals("471401," + serverAddress + ",1,1,1111,9,1", file("ini.txt"));
+	}
+
+	// Opens the setup screen by typing the setup code on a fresh login screen.
+	private Activity openSetup() throws Exception {
+		Melrovan10Login login = open(Melrovan10Login.class, new Intent());
+		type(login, R.id.store, "999999");
+		type(login, R.id.staffCd, "99");
+		type(login, R.id.pass, "0000");
+		type(login, R.id.tableNo, "5");
+		click(login, R.id.submit);
+		return next(login);
+	}
 }
